When a panel kind row is unselected, its check image is dropped from the layout altogether. Moving the selection from one row to another therefore makes the content of both rows take up a different amount of room, and captions or row sizes can shift with each tap. A screen that lists these rows should be able to ask a row to keep the check image's room while it is unselected. The choice should take effect whether it is made before or after the row is selected. Rows that do not ask for this must look exactly as they do today.

The row shows its selection through one image. At present setSelected makes selectImage VISIBLE for true and GONE for false, and never calls super, so that image is the only thing that moves. GONE means more than hidden on this platform: the view takes no part in measurement, so everything arranged around it is measured as if it did not exist. Each change of selection is therefore also a change of layout, in the row that gains the check and in the row that loses it.

How visible this is depends on the inflated layout, which I still have to check. If the image sits beside the caption with a fixed size, the caption's available width changes; if the image is the tallest element, the row's height may change too. Either way the caller has no say, because GONE is hard-wired into the false branch. The platform already has the right state for the other wish: INVISIBLE draws nothing but is still measured.

The shortest fix would be to swap GONE for INVISIBLE outright. I don't want that, because it would alter every existing row: an unselected caption that now gets the full width would suddenly have less. PrinterConfigActivity creates these rows and calls setSelected(false) on them straight away, so its list would change appearance without anyone asking. An option that is off by default leaves that screen alone and lets a caller opt in per row. A constructor argument would also work, but the row is already configured through setters after construction, and a setter fits that habit.

A setter brings in an ordering question. If it only stored a flag, a row that had already been given setSelected(false) would stay GONE until its next selection change, and the option would appear not to work. So the setter has to reapply the image state at once, which means the row must know whether it is selected. There is a bSelect field for exactly that, but setSelected does not store its argument there. I'll have it do so, and let both setters go through one small private method that picks the visibility from the two booleans. Reading the state back from the image's own visibility would be more fragile, since hidden then has two forms and the starting value comes from the layout resource.

Take a row that receives setSelected(false). Today its image ends up GONE, and with the option left alone it still does, because the reserve flag is false. If the caller then turns the option on, bSelect is false and the flag is true, so the image goes from GONE to INVISIBLE and the platform lays the row out again with the check's room included. Turning it off returns the image to GONE.

Now take a row that receives setSelected(true) first. The image is VISIBLE today and stays VISIBLE under the new code whatever the option says, since selection is tested first. With the option on, a later setSelected(false) gives INVISIBLE where the present code gives GONE, so the caption keeps the position it had while the check was showing.

One edge is a row whose option is set before setSelected has ever been called. Its bSelect is still the initial false, so it is treated as unselected and the image is hidden immediately, even if the layout resource shows it at first. That is the sensible reading, and it only affects callers that use the new setter. I leave the view's own selected state untouched, because setSelected deliberately avoids super and nothing about spacing requires changing that. The comment there that promises GONE for every unselected row has to be reworded, and the class description should mention the choice.

A test should pin down the image's visibility for the combinations of selection and option, including both call orders, and should hold the default case at GONE so the existing look cannot drift. Measuring one row with the option on, first selected and then unselected, and expecting the same size would cover the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable row for a panel kind. It inflates a caption-and-check layout into itself,
  * shows the kind's name, and passes clicks to a single registered listener. Selection is shown
- * only by toggling the check image. The alias copied in by setParaKind is what callers read back
- * to decide which panel to show.
+ * only by toggling the check image; an unselected row gives up the room of that image unless it
+ * is told to reserve it. The alias copied in by setParaKind is what callers read back to decide
+ * which panel to show.
  */
 package com.zaldefen;
 
@@ -21,6 +22,8 @@
     private ImageView selectImage;
     private String caption = "";
     private boolean bSelect = false;
+    // Off by default: an unselected row lets its caption use the room of the check image.
+    private boolean bReserveCheckSpace = false;
     private ParaKind paraKind = new ParaKind();
 
     public ParaKindLayout(Context context) {
@@ -39,6 +42,16 @@
 
     public void setOnMyClickListener(IMyClick listener) {
         iMyClick = listener;
+    }
+
+    /**
+     * Chooses whether an unselected row keeps the room of the check image. With true the row's
+     * content stays in place when the selection moves; with false the room is given up. Takes
+     * effect at once, and a row that was never given a selection counts as unselected.
+     */
+    public void setReserveCheckSpace(boolean bReserve) {
+        bReserveCheckSpace = bReserve;
+        updateSelectImage();
     }
 
     private void init(Context context) {
@@ -67,12 +80,23 @@
 
     /**
      * Overrides View.setSelected without calling super, so the view's own selected state never
-     * changes; only the check image does, and GONE drops it from the layout when unselected.
+     * changes; only bSelect and the check image do.
      */
     @Override
     public void setSelected(boolean bSel) {
-        if (bSel) {
+        bSelect = bSel;
+        updateSelectImage();
+    }
+
+    /**
+     * Shows the check image when selected. Otherwise INVISIBLE hides it but keeps its room, while
+     * GONE drops it from the layout.
+     */
+    private void updateSelectImage() {
+        if (bSelect) {
             selectImage.setVisibility(View.VISIBLE);
+        } else if (bReserveCheckSpace) {
+            selectImage.setVisibility(View.INVISIBLE);
         } else {
             selectImage.setVisibility(View.GONE);
         }
